The preference reader returns only one level at a time: asking for a node's children gives the direct children and always reads every child's properties too. Anyone who needs a whole branch has to call it again for each node, and pays for properties even when only the structure matters. We want to read everything below a node, or a node found by its path together with everything below it, down to a chosen number of levels, with properties optional. Looping parent links must not cause repeats or endless reading. Existing reads must behave as they do now.

The present fetchChildNodes does two things in a row. Inside its null check it runs the child query for the given node, turns the rows into a list and closes the statement; then it calls loadNodeProperties on that list. The answer is exactly one level deep, and the properties always come with it. The comment in those lines states the price: each child costs one more query.

That is fine for opening a single folder in a tree, but it is awkward for anything that needs a branch. A caller who wants grandchildren has to loop over the result and call fetchChildNodes again for each child, keep its own list, decide when to stop, and accept the property reads at every step. I know that FetchPreferenceNodeCommand calls fetchChildNodes and fetchNode, so both keep their signatures and results. The multi-level read belongs beside them.

I want two entry points, because there are two natural ways to name a starting point. fetchDescendantNodes takes a PreferenceNode the caller already holds and returns what lies below it, without the node itself. fetchSubtree takes a path, finds the node, and returns that node first with everything below it after. Both take a depth and a flag saying whether properties are wanted. These are new public names, and they are the only additions a caller can notice.

The child query is the piece to share. Today the try, catch and finally around it sit inside fetchChildNodes, directly ahead of the property loading, so nothing else can fetch children without properties. I move that block into a private loadChildNodes and let fetchChildNodes call it and then load properties as before. The error code, the message text and the closing of the statement move along unchanged, so a failure at any level of the deep read also comes out as a WarrantyException with SQL_ERROR that names the node whose children were being read.

The alternative would be to have the deep read call fetchChildNodes itself. It would be shorter, but every level would load properties whether or not they were asked for, which defeats half of the purpose. Another route is a single recursive query in the database. That needs a new statement definition, and the statement keys live outside this class; whether every supported database copes with recursion is also something I would have to check. One query per visited node is plainer and uses only the child query that already works.

I walk level by level rather than by recursive method calls. loadDescendantNodes holds the current level, reads the children of each node in it, appends them to the result and makes them the next level. That gives an order which is easy to describe: a parent always comes before its children, and all nodes of one level come before the next. A caller rebuilding the tree can go through the list once. It also makes the depth limit a plain loop condition, and a deep tree does not deepen the Java call stack.

Each child statement is closed before the next child query starts, because loadChildNodes closes it in its finally block before returning. The whole walk also finishes before any property query begins. This keeps the rule the existing comment describes, that property queries start only once the node statement is closed. I reword that comment, since the finally block it refers to no longer stands in the same method.

Take a node A with children B and C, where B has one child D. Today fetchChildNodes(A) gives B and C for one child query and two property fetches, and D can be reached only by a further call on B. With the new method, fetchDescendantNodes(A, 1, false) gives B and C for one child query. With a depth of 2 it gives B, C, D for three child queries, on A, B and C, and no property fetches. Passing true for the flag adds three property fetches. A depth of 3 returns the same three nodes and spends one extra child query on D to find that nothing lies beneath it.

Bad parent links need care. If a row names itself as its own parent, or two rows name each other, a naive walk keeps returning the same nodes until the depth runs out, and with a very large depth that is practically forever. So I keep a set of node ids already met, seeded with the starting node's id, and a child whose id is already there is neither returned nor descended into. Once nothing new turns up the level is empty and the loop ends.

Take a root R stored with its own id as parent id, and one real child S. Today fetchChildNodes(R) gives both R and S, and a caller looping on that result meets R again each time. That method keeps returning exactly this, because it reports what the query gives and I do not want to alter its answer. fetchDescendantNodes(R, 5, false) gives only S and runs two child queries, one on R and one on S.

The set relies on ID comparing by value. It is an identifier type from the queue API and probably does so, but this has to be checked before merging. If it compared by object identity, the set would never recognise a repeat, and only the depth limit would stop the walk. That is one reason to make the depth a required argument instead of offering an unlimited read: the caller always states a bound, whatever the data look like.

The remaining edges should follow the present conventions. fetchChildNodes answers null for a null node and an empty list for a node with no children, and fetchDescendantNodes does the same. A depth below 1 gives an empty list without running any child query, since the loop condition fails at once. fetchSubtree answers null for a null path or when no node has that path, in line with what the documentation of the single-node read by path promises. With a depth of 0 it returns a list holding just the node found. When the flag is false the reader sets no properties on the nodes, so the caller must not take their absence to mean that none are stored.

Apart from the two methods and their helpers, the file needs imports for HashSet and Set, and the header comment has to change. It says the class reads either the children of a node or a single node, and that it attaches each node's properties; both statements become incomplete. The new code uses raw lists and index loops with casts, because the surrounding code is written that way.

Tests should pin down the order and depth on the small tree above: depth 0, 1, 2 and a depth greater than the tree. They should check that the flag decides whether any property query runs, that a self-parented row and a two-node loop each end without repeats, and that fetchSubtree puts the found node first and gives null for an unknown path. A failing query below the first level should surface as a WarrantyException with SQL_ERROR and leave no statement open. One last test should confirm that fetchChildNodes still returns its single level with properties, since its body is the only existing behaviour I rearrange.

@@ -1,6 +1,8 @@
 /*
- * Reads preference nodes, either the children of a given node or a single node by its full path,
- * and attaches each node's properties. A node row is turned into a PreferenceNode by column
+ * Reads preference nodes: the children of a given node, the nodes below a given node down to a
+ * chosen depth, a single node by its full path, or that node together with the nodes below it.
+ * Each node's properties are attached, except when a multi-level read is asked to leave them
+ * out. A node row is turned into a PreferenceNode by column
  * position. Properties are then fetched per node through a PreferencePropertyReader that shares
  * this handler's SQLUtil and connection. The node statement is closed before properties are
  * loaded, and failures become a WarrantyException with SQL_ERROR.
@@ -22,7 +24,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceNodeReader
 	extends DomainObjectHandler
@@ -43,24 +47,34 @@
 		// empty list.
 		if (node != null)
 		{
-			Statement stmt = null;
-			try
-			{
-				stmt = execute(node);
-				ResultSet rs = stmt.getResultSet();
-				result = loadNodes(rs);
-			}
-			catch (Exception e)
-			{
-				throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem selecting child preference node: " + node, e);
-			}
-			finally
-			{
-				getSQLUtil().closeStatement(stmt);
-			}
-			// This runs after the finally block, so property queries start only once the
-			// child-node statement is closed; each child costs one more query.
+			result = loadChildNodes(node);
+			// The child-node statement is closed by the time loadChildNodes returns, so property
+			// queries start only after that; each child costs one more query.
 			loadNodeProperties(result);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Read the nodes below this node, level by level, down to the given depth. A depth of 1 gives
+	 * the direct children only; a depth below 1 gives an empty list.
+	 * @param node the node to start from, which is not part of the result
+	 * @param maxDepth how many levels below the node to read
+	 * @param withProperties false to leave the properties of the nodes unread
+	 * @return the nodes found, each parent before its children, or null for a null node
+	 */
+	public List fetchDescendantNodes(PreferenceNode node, int maxDepth, boolean withProperties)
+		throws WarrantyException
+	{
+		List result = null;
+		if (node != null)
+		{
+			result = loadDescendantNodes(node, maxDepth);
+			if (withProperties)
+			{
+				loadNodeProperties(result);
+			}
 		}
 		return result;
 	}
@@ -75,6 +89,30 @@
 			node = (PreferenceNode) result.get(index);
 			loadNodeProperties(node);
 		}
+	}
+
+
+	private List loadChildNodes(PreferenceNode node)
+		throws WarrantyException
+	{
+		// Only the node rows are read here; loading properties is left to the caller.
+		List result = null;
+		Statement stmt = null;
+		try
+		{
+			stmt = execute(node);
+			ResultSet rs = stmt.getResultSet();
+			result = loadNodes(rs);
+		}
+		catch (Exception e)
+		{
+			throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem selecting child preference node: " + node, e);
+		}
+		finally
+		{
+			getSQLUtil().closeStatement(stmt);
+		}
+		return result;
 	}
 
 
@@ -97,6 +135,39 @@
 	}
 
 
+	private List loadDescendantNodes(PreferenceNode node, int maxDepth)
+		throws WarrantyException
+	{
+		List result = new ArrayList();
+		// Ids already met, including the starting node, so that parent links forming a loop
+		// neither repeat a node nor keep the walk going.
+		Set seenIds = new HashSet();
+		seenIds.add(node.getNodeId());
+		List level = new ArrayList();
+		level.add(node);
+		// Each pass reads one level; every node in the current level costs one child query.
+		for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++)
+		{
+			List nextLevel = new ArrayList();
+			for (int index = 0; index < level.size(); index++)
+			{
+				List children = loadChildNodes((PreferenceNode) level.get(index));
+				for (int childIndex = 0; childIndex < children.size(); childIndex++)
+				{
+					PreferenceNode child = (PreferenceNode) children.get(childIndex);
+					if (seenIds.add(child.getNodeId()))
+					{
+						nextLevel.add(child);
+					}
+				}
+			}
+			result.addAll(nextLevel);
+			level = nextLevel;
+		}
+		return result;
+	}
+
+
 	private List loadNodes(ResultSet rs)
 		throws SQLException, WarrantyException
 	{
@@ -136,6 +207,37 @@
 		node.setUpdatedBy(updatedBy);
 		node.setUpdatedDate(updated);
 		return node;
+	}
+
+
+	/**
+	 * Read the node with this fully qualified path together with the nodes below it, down to the
+	 * given depth. A depth below 1 gives the node alone.
+	 * @param nodePath the fully qualified path of the top node
+	 * @param maxDepth how many levels below the top node to read
+	 * @param withProperties false to leave the properties of the nodes unread
+	 * @return the top node followed by the nodes below it, each parent before its children, or
+	 * null if there is no node with this path
+	 */
+	public List fetchSubtree(String nodePath, int maxDepth, boolean withProperties)
+		throws WarrantyException
+	{
+		List result = null;
+		if (nodePath != null)
+		{
+			PreferenceNode top = loadNode(nodePath);
+			if (top != null)
+			{
+				result = new ArrayList();
+				result.add(top);
+				result.addAll(loadDescendantNodes(top, maxDepth));
+				if (withProperties)
+				{
+					loadNodeProperties(result);
+				}
+			}
+		}
+		return result;
 	}
 
 
